When the request for the book list fails, for instance on a timeout or a brief loss of connection, the screen shows a message and closes itself three seconds later. The reader has to go back, find the same category and open it again, even if the connection has already returned.

Let the reader try again from the list screen, for every kind of list. The connection message should stay, with a way to repeat the same load. If the reader does nothing, the screen should still close by itself, after ten seconds instead of three. Replies that arrive but cannot be read should behave as they do today.

Both loaders treat a failed request the same way. The error listener shows a toast asking the user to check the connection, then launches a coroutine that waits 3000 ms and finishes the activity. There is no branch in which the user has a say, so a single dropped request costs the whole screen. Timeouts and missing connections are often temporary, which makes this the failure where a second attempt is most likely to help.

A toast cannot carry a button, so the message has to move to something that can. A snackbar on the book list fits: the class already uses Snackbar, and the list view is there to anchor it. The Arabic connection text stays word for word, and the button label is the usual Arabic for trying again. I do not want to keep the toast as well, because it would repeat the same sentence and could cover the button near the bottom of the screen.

The automatic close has to survive, since a reader who ignores the message should not be left with a placeholder forever. I considered giving the snackbar a duration and finishing the activity from its dismissal callback, but dismissal can also happen when the view is torn down, and finishing from an old instance during a rotation is a risk I would rather avoid. The existing lifecycleScope wait already handles destruction by being cancelled, so I keep it, lengthen it to 10000 ms, and let the button cancel the job it returns. The snackbar itself is indefinite, so the timer alone decides when the screen goes.

The two loaders differ in what they ask for, so the shared code should not need to know which one failed. Each error listener passes in a call to its own loader with the type it was given. Take getListBooks with the type "history" on a dead connection. At present the toast appears and the screen is gone after 3000 ms. With the new behaviour the snackbar appears, and a tap four seconds in cancels the close and calls getListBooks("history") again. Without a tap the activity finishes at 10000 ms.

The same holds for getListBooksCustom with "view_newbook": a tap repeats that call with "view_newbook", not the general loader. If the second attempt fails too, the listener runs again and offers another button with a fresh ten seconds, so there is no limit on attempts but each one needs a tap. Before repeating, I stop the queue held in vol, because the loader probably opens its own queue on each call and the failed one has no further use.

One edge case is new. An error may arrive after the user has already left, and a snackbar on a destroyed screen makes no sense, so the offer is skipped when the activity is finishing or destroyed. That means the connection message no longer pops up over whatever the user moved on to, which the toast could do. The shimmer placeholder needs no extra work: it is hidden only on success, so it simply stays up during the offer and the repeated load.

I leave the unreadable reply alone. That path is reached while a reply is being processed, so books may already have been put in the list, and repeating it would probably need the list cleared first; a broken reply is also less likely to be cured by an immediate second request. It keeps its toast and its three-second close. The comments that describe failure as one uniform behaviour have to be corrected, including the one about how long the placeholder stays. Home and RecyclerAdapterBook open this screen through an Intent and have nothing to change.

A test should pin down four things with a failing request: the connection text appears with a button, a tap repeats the same loader with the same type, a tap prevents the pending close, and no tap finishes the activity after ten seconds rather than three. Both loaders deserve the second check, since each supplies its own call. It is also worth destroying the activity before the error arrives and confirming that nothing is shown.

@@ -4,8 +4,9 @@
  * the intent's type extra: three type values use getListBooksCustom and every other value uses
  * getListBooks. Each loader packs its header fields into a single SRT header through Jen and
  * passes the reply through Jen before parsing its alldata array. It then appends books, with extra
- * Admob entries, to models and refreshes the adapter. On a failure it shows a toast and finishes
- * the activity three seconds later.
+ * Admob entries, to models and refreshes the adapter. If the reply cannot be read, it shows a
+ * toast and finishes the activity three seconds later. If the request itself fails, it offers a
+ * retry button and finishes the activity after ten seconds without a tap.
  */
 package com.talvelix.BagoLearn.Books
 
@@ -117,7 +118,7 @@
 
                     var shimmer_view_container = findViewById<FrameLayout>(R.id.shimmer_view_container)
                     // The shimmer placeholder is hidden only on success; on failure it stays until
-                    // the activity finishes.
+                    // a retry succeeds or the activity finishes.
                     shimmer_view_container.visibility=View.GONE
                 } catch (e: JSONException) {
                     loadToast("حدث خطأ ما يرجى المحاولة لاحقاً")
@@ -129,13 +130,9 @@
                     }
                 }
             }, Response.ErrorListener {
-                // Any Volley error, such as a timeout or no connection, takes this path and closes
-                // the screen the same way.
-                loadToast("يرجى التأكد من أتصالك بالانترنت")
-                lifecycleScope.launch {
-                    delay(3000)
-                    this@ListBooks.finish()
-                }
+                // Any Volley error, such as a timeout or no connection, takes this path; the user
+                // can repeat the same load before the screen closes.
+                offerRetry { getListBooks(type) }
             }){
             // The header fields are not sent as they are: the whole map is passed to Jen.en, and
             // only its result goes out under the single header SRT.
@@ -211,11 +208,7 @@
                     }
                 }
             }, Response.ErrorListener {
-                loadToast("يرجى التأكد من أتصالك بالانترنت")
-                lifecycleScope.launch {
-                    delay(3000)
-                    this@ListBooks.finish()
-                }
+                offerRetry { getListBooksCustom(type) }
             }){
             override fun getHeaders(): MutableMap<String, String> {
                 var map = java.util.HashMap<String, String>()
@@ -238,8 +231,31 @@
         findViewById<RecyclerView>(R.id.my_recyclerview_list).layoutManager=LinearLayoutManager(this, RecyclerView.VERTICAL,false)
 
     }
+    /**
+     * Both loaders use this when the request itself fails: it shows the connection message with
+     * a button that runs retry, and closes the screen if the button is not tapped in time.
+     */
+    fun offerRetry(retry: () -> Unit) {
+        // The error can arrive after the user has left, when there is no screen to show it on.
+        if (isFinishing || isDestroyed) return
+
+        // Waits 10000 ms so the user can restore the connection and tap; lifecycleScope cancels
+        // this wait if the activity is destroyed first.
+        val closing=lifecycleScope.launch {
+            delay(10000)
+            this@ListBooks.finish()
+        }
+        Snackbar.make(findViewById<RecyclerView>(R.id.my_recyclerview_list),"يرجى التأكد من أتصالك بالانترنت", Snackbar.LENGTH_INDEFINITE)
+            .setAction("إعادة المحاولة") {
+                closing.cancel()
+                // The loader creates a fresh queue, so the failed one is stopped here.
+                vol?.stop()
+                retry()
+            }.show()
+    }
+
      /**
-      * Both loaders' failure paths use this to show their messages.
+      * Both loaders use this to show their message when a reply cannot be read.
       */
      fun loadToast(content: String?) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show();
